bind in DividerGuidelineBinding can fail with exceptions that hide the real cause.

If the root passed in is not a ConstraintLayout, bind still looks up all six children and then fails on the final cast with a bare ClassCastException. If the missing id has no resource name, building the error message throws an unrelated resource exception instead of saying which view is missing.

Wanted: a wrong root type is rejected at once with a message naming the class actually received, and a missing view is always reported, by id number when no name exists. Correct roots must bind exactly as today.

Today bind walks the six children in a fixed order inside the labelled block missingId. It leaves the block by a break when a lookup returns null, and otherwise by the return. Only after all six lookups succeed does it cast rootView to ConstraintLayout. The comment above that cast admits the weakness: a root of another type fails there with ClassCastException. That exception carries only the JVM's cast text. It comes after six lookups that were pointless, and nothing says that bind expects a ConstraintLayout root.

The second weak spot is after the block. The error path calls rootView.getResources().getResourceName(id) to turn the id into a name. getResourceName throws Resources.NotFoundException when the id has no entry in the root's resources. In that case the NullPointerException that should name the missing view is never built. The caller gets a resource-lookup failure that points away from the real problem. Both cases have the same shape: bind has a clear failure to report, and something incidental replaces it.

For the root type, I want the check at the top of bind, before any lookup. A non-ConstraintLayout root throws IllegalArgumentException with the text "Root view must be a ConstraintLayout but was " joined to rootView.getClass().getName(). The wrong argument is the cause, so IllegalArgumentException describes it better than a cast failure. The concat call matches the style of the existing message.

I could instead wrap the late cast in a try/catch. That keeps the wasted lookups, though. It would also let a wrong-type root that also lacks a child be reported as a missing child, which is the less useful of the two diagnoses. Checking first puts the more basic error first.

Because the check comes first, the cast near the end can no longer fail. Its comment claims a ClassCastException, so that comment has to change. I keep the cast itself, since the constructor needs the typed root.

For the name lookup, I move the call into a small private static helper, resourceNameOrHex. It returns getResourceName(id) and falls back to "0x" followed by Integer.toHexString(id) when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. The NullPointerException, its "Missing required view with ID: " prefix and the order of lookups stay as they are. Only the text after the prefix changes, and only when the name cannot be resolved. A helper reads better than a try block wedged between the label and the throw, and the label-and-break flow stays intact. The doc comment on bind has to describe both new behaviours, because the rejection happens before the lookups it already describes.

Two examples. Take a root that is a FrameLayout holding all six children. Today the six lookups succeed and the cast throws ClassCastException. After the change, bind throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" and looks up nothing. The same FrameLayout root without a divider today throws a NullPointerException naming divider. Now it gets the IllegalArgumentException, because the root check runs first.

Second, take a ConstraintLayout root where iconView is missing and its id does not resolve. Today getResourceName throws and no message about iconView exists. After the change, the NullPointerException reads "Missing required view with ID: 0x" followed by the hex digits of R.id.iconView. When the name does resolve, the message is unchanged.

The caller in ViolationCountItem just passes its rootView to bind. With a correct ConstraintLayout root nothing changes for it: the same fields are bound, and no new exception is possible. Only callers that relied on catching ClassCastException for a wrong root would notice. Since that was an accident of the late cast, I accept it and state it in the task.

Tests should pin down four cases:
- A ConstraintLayout root with all six children binds and returns that root from getRoot.
- A root of another type throws IllegalArgumentException naming its class, even when children are missing.
- A missing child still yields the NullPointerException naming the first missing id in lookup order.
- An id whose resource name throws yields the hexadecimal form with the "0x" prefix.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,12 +66,18 @@
 
   /**
    * The only entry point. rootView must be an inflated root whose layout has a ConstraintLayout
-   * root. The lookups stop at the first null. For example, if divider and guideline are found but
-   * iconView is not, id stays at R.id.iconView. The three text lookups never run, and the message
-   * names iconView.
+   * root. A root of any other type is rejected with IllegalArgumentException before any child is
+   * looked up. The lookups stop at the first null. For example, if divider and guideline are found
+   * but iconView is not, id stays at R.id.iconView. The three text lookups never run, and the
+   * message names iconView. If the resource name of the missing id cannot be resolved, the message
+   * gives the id in hexadecimal instead.
    */
   @NonNull
   public static DividerGuidelineBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view so the error can name the missing one.
     int id;
     missingId: {
@@ -110,13 +117,26 @@
         break missingId;
       }
 
-      // The cast happens only after all six children are found; a root that is not a
-      // ConstraintLayout then fails with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DividerGuidelineBinding((ConstraintLayout) rootView, divider, guideline, iconView,
           titleText, subtitleText, valueText);
     }
     // A break is the only way here, so id always names the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOrHex(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for the error message. getResourceName throws when the id
+   * has no entry in rootView's resources, which would hide the missing view behind an unrelated
+   * exception, so the raw id is given in hexadecimal instead.
+   */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
